Once a promo code has been accepted on the send-order form there is no way to take it back. Clearing the promo field and pressing Enter sends an empty code to the server, and a rejection keeps the earlier discount, so the order still goes out with that voucher. Submitting an empty promo field should remove any applied promo and show the full trip price again, without a server round trip.

Today Enter in the promo field always calls ValidatePromo with the field text, and ValidatePromo always shows the loading dialog and posts kode_promo to the server. When the server accepts a code, voucher_amount and voucher_code are set and initPrice redraws the row. When it rejects one, the field is cleared but the two voucher fields are deliberately left alone, so an earlier accepted discount survives. The consequence is that a user who changes their mind has no path back. An empty field is the natural way to say "no promo", but it goes to the server as an empty kode_promo and is most likely rejected, which keeps the old voucher. The only way out is to leave the screen.

The cleanest fix is at the top of ValidatePromo. If the promo text is blank after trimming, I reset voucher_amount to 0 and voucher_code to "0", clear the field, call initPrice and hide the keyboard, then return before any dialog or request. I put the check in ValidatePromo rather than in the key listener so that every caller of ValidatePromo gets the same meaning for an empty code. I considered changing the rejection branch so that a rejected code also drops the earlier promo. That would throw away a valid discount because of a typo in a second code, and the present comment says that keeping it is intended. An explicit empty submit is narrower and leaves that behaviour alone.

Resetting to exactly 0 and "0" matters because those are the field initialisers, and btPesan sends voucher_code as it stands. After a clear, the order looks the same as one that never had a promo. initPrice already removes all views from llHarga before inflating, so redrawing gives one row, not a second. It also rewrites mTotal_amount, so the total sent by btPesan follows the row on screen. If no promo was applied, an empty Enter redraws the same full-price row and no request goes out. Before, the user would probably have seen the server's rejection dialog for an empty code. That dialog no longer appears, which is a visible difference. Whitespace-only input counts as empty, since a blank code cannot be a real promo.

As an example, take amount "25000" and an accepted promo worth 5000 with code "X". The row shows 20000, mTotal_amount is "20000" and voucher_code is "X". Clearing the field and pressing Enter now sends kode_promo "" and, on a rejection, leaves the total at 20000 with voucher_code "X". With the change, the row shows 25000, mTotal_amount is "25000", voucher_code is "0", and validasiPromo is never called.

The field comments on voucher_amount and voucher_code, the ValidatePromo doc and the rejection-branch comment all describe the voucher as sticky, so they need to mention the reset. A test next to the existing send-order test should accept a promo, submit an empty field, then click btPesan. It should check that total_amount equals the amount extra and voucher_code is "0", and that no second validation request was made.

@@ -84,11 +84,12 @@
     int product_id;
     /**
      * Discount that initPrice subtracts; it stays 0 until the server accepts a promo, so the first
-     * price row shows the full trip price.
+     * price row shows the full trip price. Submitting an empty promo field sets it back to 0.
      */
     int voucher_amount = 0;
     /**
-     * Sent as voucher_code in btPesan; it keeps "0" unless a promo came back with status 1.
+     * Sent as voucher_code in btPesan; it keeps "0" unless a promo came back with status 1, and
+     * returns to "0" when an empty promo field is submitted.
      */
     String voucher_code = "0";
     /**
@@ -147,9 +148,20 @@
 
     /**
      * Enter in the promo field: a valid code is kept and the price shown again; a rejected one
-     * clears the field.
+     * clears the field; an empty or blank field removes any applied promo without a request.
      */
     public void ValidatePromo(String promo) {
+        // There is nothing to validate in an empty code, and without this an accepted promo
+        // could never be taken back, since a rejection keeps the earlier voucher.
+        if (promo.trim().isEmpty()) {
+            voucher_amount = 0;
+            voucher_code = "0";
+            etPromoCode.setText("");
+            // Redrawing restores the full trip price in the row and in mTotal_amount.
+            initPrice();
+            Utils.hideSoftKeyboard(mActivity);
+            return;
+        }
         // The dialog stays up until one of the two callbacks dismisses it.
         pDialog = UtilsDialog.showLoading(mActivity, pDialog);
         pDialog.show();
@@ -172,7 +184,8 @@
                     return;
                 }
                 // A rejected code clears the field, but voucher_amount and voucher_code keep any
-                // earlier accepted promo, so that discount still applies.
+                // earlier accepted promo, so that discount still applies until an empty field is
+                // submitted.
                 if (response.body().getStatus() != 1) {
                     etPromoCode.setText("");
                     UtilsDialog.showBasicDialog(mActivity, "OK", response.body().getMessage()).show();
